If the score summary opens without a connection, the list stays empty and the total keeps its layout value until the screen is reopened. The summary title already reacts to taps but does nothing. Tapping it should fetch the score log again.

At creation the screen checks `VUNetworkUtil.isNetworkAvailable`. If a network is there it calls `loadUserLog()`; if not, it shows a "No internet connection" toast and never asks again. The only ways to get the log are to leave and reopen the screen or to play another round. `summaryText` is registered with `setOnClickListener(this)`, but `onClick` has no case for `R.id.summ_text`, so tapping the title does nothing. That unused listener is the obvious place for a retry.

I move the network check and its toast out of the end of `onCreate` into a small private method. `onCreate` and a new `R.id.summ_text` case in `onClick` both call it, so the offline behaviour stays in one place. I could call `loadUserLog()` directly from the click, but then a tap while offline would start a request that cannot succeed and would give no feedback. The new case plays the selection sound under the same `mLoaded` and mute checks as the other buttons, so it feels like the rest of the screen. I keep the toast text, the toast length and the order of calls at creation exactly as they are. The comment that says the list stays empty without a network moves onto the new method and now mentions the retry.

Reloading is safe to repeat. `loadUserLog` builds a fresh `ArrayList` on each call and replaces the adapter, so a second tap shows the server's log again rather than appending duplicates. `scoreText` is overwritten with `user_total_score`. If the server returns an empty `user_log`, the loop never runs and the list keeps whatever it showed before. That matches today's behaviour for a first load. A failed status only logs, as it does now.

Examples: offline at creation, the screen shows the toast and an empty list, as today. After the connection returns, tapping the title today does nothing. With the change, it posts the stored identifier and fills the list, so a three-item log appears in the order index 2, 1, 0. Tapping the title while still offline shows the same "No internet connection" toast again. A test should check that clicking the summary text triggers a request when online and only the toast when offline.

@@ -303,6 +303,15 @@
                     startActivity(intent);
                 }
                 finish();
+                break;
+            case R.id.summ_text:
+                if (mLoaded && AppState.muteStatus.equalsIgnoreCase("false")) {
+                    mSoundPool.play(soundId, 1, 1, 1, 0, 1f);
+                    Log.e("Test", "Played sound");
+                }
+                // Tapping the summary title asks the server again, for instance after the
+                // connection comes back.
+                refreshUserLog();
                 break;
             case R.id.help:
                 if(mLoaded&&AppState.muteStatus.equalsIgnoreCase("false"))
@@ -460,15 +469,22 @@
                     .into(profileImage);
             profileImage.setVisibility(View.VISIBLE);
         }
-        // Without a network the log is not requested, so the list stays empty and the score text
-        // keeps its layout value.
+        refreshUserLog();
+
+    }
+
+    /**
+     * Requests the user log when a network is available. Without one the log is not requested, so
+     * the list and the score text keep what they show, and a toast says there is no connection.
+     * It runs at creation and again whenever the summary title is tapped.
+     */
+    private void refreshUserLog() {
         if (VUNetworkUtil.isNetworkAvailable(getApplicationContext())) {
             loadUserLog();
         } else {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
 
         }
-
     }
 
 	 @Override
